The department picker cannot tell why a list is empty. A failed fetch and a department or search that really has nothing both arrive as the same empty list, and nothing says that a request is still running. An answer to an earlier request can also land late and replace the rows of a newer one. For both the department list and the project search, let screens observe whether the newest request is running, brought rows, found nothing or failed, and ignore answers that a newer request has overtaken. Existing screens must keep working unchanged.

Both public fetches end in the same private load, which takes the parameters and a LiveData target. When the answer comes, onResult builds a list, fills it only if result.isSuccess() holds, and posts it to the target whatever happened. That is a sound way to clear old rows, but the success flag is read there and then lost. The observer receives a list and nothing else, so an empty one may mean a department with no children, a search without hits, or a request that failed.

There is a second gap in the same place. The callback keeps only the target, with no notion of which request it belongs to. If a user types a short search key and then a longer one, two requests are open against the same LiveData, and whichever answer arrives last wins. The header comment says that each fetch replaces the whole list, which is true, but the replacing follows the order of arrival and not the order in which the user asked.

The two gaps belong together. If I publish a state next to the rows, that state has to describe one particular request, and the only useful one is the newest. Were an overtaken answer still allowed through, a screen could be told that loading is finished while the request it cares about is still open. So I want the rows and the state of a list to be handled as a pair, with a request number deciding who may write to them.

I put that pair into a small private nested class, Feed, with one instance for the department list and one for the project search. It holds the rows, the state and the number of the newest request. Starting a request posts the loading state and hands out the next number; finishing one compares its number with the newest and posts only on a match. The numbering is per list, so a project search never overtakes a department fetch or the other way round.

I considered signalling failure by posting null rows instead of an empty list. That needs no new class, but it breaks the present promise that a failed request posts an empty list, and an observer that iterates over the value would fall over. Two filter fragments, for tower crane and lift company statistics, already use DeptViewModel as their view model, so the existing getters must keep their types and the empty list on failure has to stay. A separate observable is something those screens can simply leave alone.

I also want a state of its own for an empty success, rather than only loaded and failed. The rows and the state travel through two LiveData objects, and their order of delivery is not fully fixed. If an answer arrives before the loading value has been delivered, the pending state update carries the final value and can run ahead of the rows. A screen that chooses its placeholder from the state alone is then still right, because it need not look at the list to learn that nothing was found.

On threads, the present code uses postValue in onResult, so the callback probably may run away from the main thread. I therefore keep postValue everywhere, including for the loading state, so that the load methods gain no new demand on the calling thread. Starting and finishing are both synchronized on the Feed, because otherwise a callback could pass the number check, a new request could begin, and the old rows would still be posted afterwards.

Take a search for "a" followed at once by a search for "ab", where the answer for "ab" comes first with one project and the answer for "a" comes later with five. Today the one row is posted and then the five, so the picker ends on the rows for "a". With the numbering, the requests are 1 and 2; the answer to 2 matches and posts its row and the loaded state, and the answer to 1 no longer matches and posts nothing.

Now take a single department fetch that fails. Today the observer gets an empty list, exactly as it does for a department without children. Afterwards it still gets that empty list, but the state goes from loading to failed, while the childless department ends in the empty state. Before any request has been made the state has no value at all, which seems right for a list that nobody has asked for.

The one change an existing screen can notice is that an overtaken answer no longer reaches it. For the search that is plainly wanted. For departments, a screen that opens two nodes in quick succession and hopes to collect both answers would now receive only the second. The posted list carries no separate mark of the request it answers, so such collecting would be shaky already, but how the two fragments handle quick taps still has to be checked.

A test should hold the callbacks and release them by hand. It should pin down the four states for each list, the empty list that still accompanies a failure, the dropping of an older answer released after a newer one, and the case where the older answer comes first and must leave the state at loading. It should also show that a project search leaves an open department fetch untouched. The header comment needs to say that only the newest request counts, since its present wording speaks of every fetch.

@@ -2,8 +2,9 @@
  * Fetches tree nodes for a department picker. loadDeptAndProject lists the children of one
  * department, and loadProject searches projects by name. Both go through load, which wraps each
  * server row in a GroupLevelData tagged as department or project and posts the list to that call's
- * own LiveData. Each fetch replaces the whole list, and a failed request posts an empty list
- * rather than nothing.
+ * own LiveData. The answer to the newest fetch replaces the whole list, and a failed one posts an
+ * empty list rather than nothing; an answer that a newer fetch of the same list has overtaken is
+ * dropped. Beside each list stands a state that tells loading, loaded, empty and failed apart.
  */
 package cn.dorbetec.viewmodel;
 
@@ -39,19 +40,38 @@
     public static final int TYPE_DEPT = 3;
     public static final int TYPE_PROJECT = 5;
 
-    private final MutableLiveData<List<GroupLevelData>> multiItemLiveData = new MutableLiveData<>();
-    private final MutableLiveData<List<GroupLevelData>> searchProjectMultiItemLiveData = new MutableLiveData<>();
+    /**
+     * States of the newest request for a list: still running, answered with rows, answered without
+     * any row, or failed. The rows are an empty list in both of the last two.
+     */
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_LOADED = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_FAILED = 4;
+
+    private final Feed multiItemFeed = new Feed();
+    private final Feed searchProjectFeed = new Feed();
 
     public DeptViewModel(@NonNull Application application) {
         super(application);
     }
 
     public MutableLiveData<List<GroupLevelData>> getMultiItemLiveData() {
-        return multiItemLiveData;
+        return multiItemFeed.rows;
+    }
+
+    /** The STATE_ value of the newest loadDeptAndProject, with no value before the first one. */
+    public MutableLiveData<Integer> getMultiItemStateLiveData() {
+        return multiItemFeed.state;
     }
 
     public MutableLiveData<List<GroupLevelData>> getSearchProjectMultiItemLiveData() {
-        return searchProjectMultiItemLiveData;
+        return searchProjectFeed.rows;
+    }
+
+    /** The STATE_ value of the newest loadProject, with no value before the first one. */
+    public MutableLiveData<Integer> getSearchProjectStateLiveData() {
+        return searchProjectFeed.state;
     }
 
     /** Fetches the children of the department parentId that the function functionCode may show. */
@@ -62,7 +82,7 @@
         if (parentId != null) {
             params.put("parentId", parentId);
         }
-        load(params, multiItemLiveData);
+        load(params, multiItemFeed);
     }
 
     /** Fetches the projects whose name holds searchKey that the function functionCode may show. */
@@ -70,14 +90,38 @@
         ServiceParams params = new ServiceParams(ContactRequestType.DEPT_PROJECT_SEARCH.order());
         params.put("functionCode", functionCode);
         params.put("searchKey", searchKey);
-        load(params, searchProjectMultiItemLiveData);
+        load(params, searchProjectFeed);
     }
 
-    private void load(ServiceParams params, final MutableLiveData<List<GroupLevelData>> target) {
+    /** One list of the picker together with the state of the newest request made for it. */
+    private static class Feed {
+
+        final MutableLiveData<List<GroupLevelData>> rows = new MutableLiveData<>();
+        final MutableLiveData<Integer> state = new MutableLiveData<>();
+        private int newest;
+
+        /** Starts a request, which overtakes all earlier ones, and returns its number. */
+        synchronized int begin() {
+            state.postValue(STATE_LOADING);
+            return ++newest;
+        }
+
+        /** Posts the answer to the given request, unless a newer request has begun since. */
+        synchronized void finish(int request, List<GroupLevelData> list, int outcome) {
+            if (request != newest) {
+                return;
+            }
+            rows.postValue(list);
+            state.postValue(outcome);
+        }
+    }
+
+    private void load(ServiceParams params, final Feed feed) {
+        final int request = feed.begin();
         UserService.getDataFromServer(params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
-                // The list is created before the success check, so a failed or empty answer still
+                // The list is created before the success check, so a failed or empty newest answer still
                 // posts an empty list and clears the rows shown before.
                 List<GroupLevelData> list = new ArrayList<>();
                 if (result.isSuccess()) {
@@ -93,7 +137,11 @@
                         }
                     }
                 }
-                target.postValue(list);
+                int outcome = STATE_FAILED;
+                if (result.isSuccess()) {
+                    outcome = list.isEmpty() ? STATE_EMPTY : STATE_LOADED;
+                }
+                feed.finish(request, list, outcome);
             }
         });
     }
